A listener can still be called back after it has withdrawn its location request, or after the dispatcher has been cleared, because messages already waiting in its Looper queue are delivered anyway. After a switch to another provider, queued locations and events from the old provider also still arrive. Callers that tear down their state on withdrawal can be hit by late updates. Once a request is withdrawn or everything is cleared, no further callback should start from queued messages. After a provider change, stale locations and events should be dropped, while codes, texts, values, notify messages and car locations keep arriving.

The dispatcher decides who gets a message at the moment it posts, and never looks again. Each send tests `handler != null`, sometimes also the token, and then hands a Message to the Looper. `handleMessage` starts straight away with the switch on `msg.what`, so whatever happened to the request between posting and delivery makes no difference. That gap is as long as the listener's thread is busy.

Withdrawal shows the problem most plainly. In `update`, going from some provider to none calls `clearResult` and sets the field to null. New sends then stop, but the old RequestHandler lives on as the target of every Message already queued, and nothing tells it that its entry has let go of it. `clear` is weaker still: it only empties the list, so an entry's handler stays set, and a dispatch loop already walking its snapshot can go on posting to it.

Take a listener on provider 3 whose Looper is busy while three locations with the right token are posted. The caller then passes a null request. Today the field becomes null, yet when the Looper frees up all three messages enter the switch and go on to the listener. With the check I have in mind, each of the three finds a null field on its entry and returns before the switch, so the listener sees none of them.

The provider change is a subtler form of the same thing. The entry stays active, but locations and events belong to a token, and the token belongs to the handler that was current when they were posted. Once a new handler takes over, a queued location from the previous one is an answer to a question the listener no longer asks. Codes, texts, values and notify messages are sent without any token check, and so are locations with src 1. Those have nothing to do with the provider, so dropping them on a switch would lose information the listener still wants.

The obvious tool is `removeCallbacksAndMessages` on the handler being dropped. I decide against relying on it. A dispatching thread may have read the handler just before the withdrawal and post just after the queue is purged, and that message would slip through. It also fails after a switch: messages without a token may still sit on the superseded handler, and a later withdrawal only knows the current one, so it would have to track every earlier handler too.

A boolean on each handler has the same weakness, since a superseded handler would need to learn about a withdrawal that happens later. The state that matters already exists in one place, the entry's `handler` field. Null means withdrawn, the same object means current, a different object means superseded. So I let each RequestHandler know the entry that created it and ask that entry at delivery time. The rule, `accepts`, fits in a few lines: with no current handler nothing passes; otherwise a message passes if its handler is current or if its type is not bound to a token.

For the rule to be reliable, the field has to be volatile. The delivering thread is whichever one owns the Looper, which need not be the one calling `update` or `clear`, and without volatile it might go on seeing the old value. `update` replaces the old handler with the new one by a direct assignment, so the field is never briefly null during a provider change and a message without a token cannot be lost in between.

`clear` then has to null the field as well. I give the entry a small `withdraw` for that and call it for each entry before the list is emptied. No DispatchResult comes out of it, in line with what the comment on `clear` already promises. The manager calls `clear` itself, and with this it takes effect for messages already in flight through the queue. Whether any shutdown path dispatches a last event and clears right afterwards in the hope that the event arrives still has to be checked; if one does, that event would now be dropped, which is what the request asks for.

Nulling the field from another thread makes the way the sends read it more important. `sendLocation` reads `handler` again and again: for the null test, for the log, for the token, for `lastLocation` and for the post. Suppose the handler with token 7 is current and a location carrying token 7 comes in. The test against 7 passes, then `update` installs a handler with token 8. Under the present lines the next reads see the new handler, so its `lastLocation` becomes a location it never asked for, and the message goes to it as well.

That case would even defeat the delivery check, because the message would sit on the current handler and look valid. So `sendLocation` takes one local copy at the start and uses it throughout. In the example the location is recorded on the token 7 handler and posted there, and at delivery the entry sees that the handler is no longer current and drops it. `sendEvent` gets the same treatment for the same reason.

The other four sends carry no token, so the worst they can do today is fail between the test and the post and have the exception swallowed by the empty catch. I still give them the local copy: now that `clear` nulls the field, an ordinary shutdown should not depend on a swallowed NullPointerException. Their arguments and message types stay exactly as they are, and so do the log texts in `sendLocation`.

Two limits are worth being honest about. A callback that is already running when the withdrawal happens is not interrupted, and if the withdrawal comes from a different thread, a delivery that has just passed the check can still proceed. Closing that would mean holding a lock while calling the listener, which invites deadlocks. If the withdrawal happens on the listener's own Looper thread, which is probably the common case, nothing queued gets through afterwards. Dropped messages also stay in the queue until their turn comes, just as they do today.

Callers need no change. `requestLocation` keeps its signature, and the deltas and the added or removed observers come from `updateResult` and `clearResult`, whose calls remain where they are. The manager's use of `changeType` and `size()` therefore should not notice anything. The comment on the list does need correcting, since it says a removal made during a loop only counts from the next dispatch, whereas a removed entry now receives nothing more at once.

Tests should hold a Looper back, queue messages and then act. After a null request, and likewise after `clear`, letting the queue run must produce no callback of any type. After a move from provider 3 to provider 4, a queued location and a queued event from the first handler must vanish, while a code, a text, a values message, a notify message and a src 1 location must still arrive. A repeated request for the same provider must lose nothing. The last case to pin down is a switch followed by a withdrawal, with a code still queued on the superseded handler, because that is where purging a single queue would go wrong.

@@ -45,16 +45,19 @@
     private static final int TYPE_LOC_SRC_CAR = 9;
 
     /**
-     * Copy-on-write list, so each dispatch loop walks a snapshot; entries added or removed during
-     * a loop take effect from the next dispatch.
+     * Copy-on-write list, so each dispatch loop walks a snapshot; entries added during a loop take
+     * effect from the next dispatch, while an entry removed during a loop receives nothing more.
      */
     private final List<RequestEntry> requests = new CopyOnWriteArrayList<RequestEntry>();
     
     /**
      * Removes every entry at once and, unlike removal through requestLocation, produces no
-     * DispatchResult.
+     * DispatchResult. Messages still queued for the removed entries are not delivered.
      */
     public void clear() {
+        for (RequestEntry e : requests) {
+            e.withdraw();
+        }
         requests.clear();
     }
     
@@ -198,7 +201,11 @@
      */
     static class RequestEntry {
         private final LocationListener2 listener;
-        private RequestHandler handler;
+        /**
+         * Volatile because sends and deliveries may read it on other threads than the one that
+         * calls update or withdraw.
+         */
+        private volatile RequestHandler handler;
         
         RequestEntry(LocationListener2 listener) {
             if (listener==null ) {
@@ -227,10 +234,11 @@
             if (id == oldId && id == -1) {
                 //nothing
             } else if (id != -1 && oldId == -1) {
-                handler = new RequestHandler(listener, id ,looper);
+                handler = new RequestHandler(this, id ,looper);
                 handler.updateResult(request, result);
             } else if (id == -1 && oldId != -1) {
                 handler.clearResult(result);
+                // From here on accepts also refuses the messages that are already queued.
                 handler = null;
             } else if (id == oldId) {
                 //id is same, use the old handler
@@ -240,7 +248,7 @@
                 // provider, also has it true. updateResult on the fresh handler adds +1,
                 // clearResult on the old one adds -1, so deltaFlagD nets 0.
                 RequestHandler oldHandler = handler;
-                handler = new RequestHandler(listener, id ,looper);
+                handler = new RequestHandler(this, id ,looper);
                 handler.updateResult(request, result);
                 oldHandler.clearResult(result);
             }
@@ -256,53 +264,59 @@
          * they carry this handler's token. Exceptions while posting are caught and ignored.
          */
         void sendLocation(Location location) {
-            if (handler == null) {
+            // Read once, so that the token check, lastLocation and the post all use the same
+            // handler even if the request changes meanwhile.
+            RequestHandler target = handler;
+            if (target == null) {
                 AppLog.logger.log("sendToTarget bypassed :mRequestItem=null");
                 return;
             }
             try {
-                AppLog.logger.log("dispatchLocationChanged:mRequestItem=" + handler.hashCode());
+                AppLog.logger.log("dispatchLocationChanged:mRequestItem=" + target.hashCode());
                 if (location.getSrc() == 1) {//直接发送car_loc地图。
                     AppLog.logger.log("dispatchLocationChanged: loc_src_car hit, direct send message,mRequestItem="
-                            + handler.hashCode());
-                    Message.obtain(handler, TYPE_LOC_SRC_CAR,location).sendToTarget();
-                } else if (location.hasToken(handler.token)) {
-                    handler.lastLocation = location;
+                            + target.hashCode());
+                    Message.obtain(target, TYPE_LOC_SRC_CAR,location).sendToTarget();
+                } else if (location.hasToken(target.token)) {
+                    target.lastLocation = location;
                     AppLog.logger.log("sendToTarget");
-                    Message.obtain(handler, LOCATION_CHANGE,location).sendToTarget();
+                    Message.obtain(target, LOCATION_CHANGE,location).sendToTarget();
                 } else {
-                    AppLog.logger.log("sendToTarget bypassed :mRequestItem.mToken=" + handler.token);
+                    AppLog.logger.log("sendToTarget bypassed :mRequestItem.mToken=" + target.token);
                 }
             } catch (Exception e) {
             }
         }
         
         void sendEvent(LocationEvent event) {
+            RequestHandler target = handler;
             try {
                 // The token checked belongs to the current handler and changes whenever update
                 // creates a new handler.
-                if (handler != null && event.hasToken(handler.token)) {
-                    Message.obtain(handler, EVENT, event).sendToTarget();
+                if (target != null && event.hasToken(target.token)) {
+                    Message.obtain(target, EVENT, event).sendToTarget();
                 }
             } catch (Exception e) {
             }
         }
         
         void sendText(String text, boolean success) {
+            RequestHandler target = handler;
             try {
-                if (handler != null) {
+                if (target != null) {
                     // success travels as 1 or 0 in arg1, and handleMessage turns it back into a
                     // boolean.
-                    Message.obtain(handler, TEXT, success?1:0, 0, text).sendToTarget();
+                    Message.obtain(target, TEXT, success?1:0, 0, text).sendToTarget();
                 }
             } catch (Exception e) {
             }
         }
         
         void sendValues(boolean isLeft, float speed, boolean pressed) {
+            RequestHandler target = handler;
             try {
-                if (handler != null) {
-                    Message.obtain(handler, 
+                if (target != null) {
+                    Message.obtain(target, 
                             VALUES, isLeft?1:0, pressed?1:0, Float.valueOf(speed)).sendToTarget();
                 }
             } catch (Exception e) {
@@ -310,9 +324,10 @@
         }
         
         void sendCode(int code, int state) {
+            RequestHandler target = handler;
             try {
-                if (handler != null) {
-                    Message.obtain(handler, 
+                if (target != null) {
+                    Message.obtain(target, 
                             CODE, code, state).sendToTarget();
                 }
             } catch (Exception e) {
@@ -320,14 +335,36 @@
         }
         
         void sendMessage(int notifyId, Object message) {
+            RequestHandler target = handler;
             try {
-                if (handler != null) {
+                if (target != null) {
                     // notifyId goes in arg1; arg2 is set to -1 and is not read by handleMessage.
-                    Message.obtain(handler, 
+                    Message.obtain(target, 
                             MESSAGE, notifyId, -1, message).sendToTarget();
                 }
             } catch (Exception e) {
             }
+        }
+        
+        /**
+         * Drops the handler without reporting a DispatchResult; used when all entries are cleared.
+         */
+        void withdraw() {
+            handler = null;
+        }
+        
+        /**
+         * Decides at delivery time whether a queued message may still reach the listener. After a
+         * withdrawal nothing may. After a provider change, locations and events posted under the
+         * old token are refused, while messages sent without a token check still pass.
+         */
+        private boolean accepts(RequestHandler target, int what) {
+            RequestHandler current = handler;
+            if (current == null) {
+                return false;
+            }
+            boolean tokenBound = what == LOCATION_CHANGE || what == EVENT;
+            return current == target || !tokenBound;
         }
         
         /**
@@ -361,7 +398,13 @@
              */
             private long lastUpdateTime = SystemClock.uptimeMillis();
             
-            private RequestHandler(LocationListener2 listener, int requestId, 
+            /**
+             * The entry that created this handler; it decides whether a queued message is still
+             * wanted.
+             */
+            private final RequestEntry owner;
+            
+            private RequestHandler(RequestEntry owner, int requestId, 
                     Looper looper) {
                 // A null looper means the Looper of the thread calling requestLocation, so
                 // callbacks then run on that thread.
@@ -369,7 +412,8 @@
                 if (requestId == -1) {
                     throw new IllegalArgumentException();
                 }
-                this.listener = listener;
+                this.owner = owner;
+                this.listener = owner.listener;
                 this.requestId = requestId;
                 this.token = idCounter.incrementAndGet();
             }
@@ -464,6 +508,11 @@
             
             @Override
             public void handleMessage(Message msg) {
+                // The request may have been withdrawn or moved to another provider while this
+                // message waited in the Looper's queue.
+                if (!owner.accepts(this, msg.what)) {
+                    return;
+                }
                 switch (msg.what) {
                     case LOCATION_CHANGE :
                         // The listener receives a new Location built from the posted one, not the
